The quick-join server address is misread for several forms a player may well enter. An IPv6 address such as ::1 loses its last group to the port, stray spaces around the text or a trailing colon end up in the host, and an empty host or an impossible port number is still handed to the game. Plain names and name:port must keep working as they do. IPv6 should work with or without brackets, always reaching the game in brackets, and spaces or an empty port should do no harm. When the text names no usable server, the game should start without joining one.

The present code splits the quick-join text with one rule: whatever follows the last colon is the port if it parses as a number, and otherwise the whole string is the host. That rule is right for a name or an IPv4 address followed by a port, which is what its comment describes. It is wrong as soon as a colon can mean something else, and nothing around it trims the text or checks the pieces it produces. The only filter is that the string is not blank.

IPv6 is the clearest failure. For "::1" the text after the last colon is "1", so port becomes 1 and host becomes ":". The --server and --port pair then carries ":" and "1". The quickPlayMultiplayer value glues the two back together as "::1", which looks harmless but has no port in it that a reader could tell apart from the address. For "::a" the last group is not a decimal number, so the host survives, but the joined value is "::a:" followed by DEFAULT_PORT, which reads as a longer address. Two addresses of the same shape fail in two different ways, depending only on whether the last group contains a letter.

The other cases come from the same missing checks. With a trailing space, "play.example.org:25570 " gives "25570 " to toIntOrNull, which returns null, so the whole text, port and space included, becomes the host and DEFAULT_PORT is used beside it. "play.example.org:" keeps its colon in the host and yields two colons in the joined form. ":25570" gives an empty host, and "play.example.org:99999" passes 99999 straight through, although no such port exists.

I could patch the expression in place with a trim and a colon count, but the host and port are consumed in two spots, and both currently repeat the fallback to DEFAULT_PORT. What the code lacks is a single value that is either a complete address or nothing. So I give the class a small private ServerAddress with a host, a port that is always set, and the joined form, and a parse function that returns null when the text names no server. The two consumers then take finished values and have no fallback of their own.

The parse decides first where the host ends. If the text starts with a bracket, the host ends at the closing bracket. If it has more than one colon and no leading bracket, it can only be a bare IPv6 address, which leaves no unambiguous room for a port, so all of it is the host. Otherwise the host ends at the first and only colon, or at the end of the text. Everything after the host is the port part, which is allowed to be empty or a lone colon.

I normalise IPv6 hosts to the bracketed form and use that form in both places. The joined string needs the brackets to be readable at all. For --server I could strip them, but "[::1]:25570" already yields "[::1]" as the host today, and I do not want to change what that input produces. One form for both also means hostAndPort is simply the host, a colon and the port, with no special case.

With the new lines, "::1" gives the host "[::1]" and DEFAULT_PORT, so --server receives "[::1]" and the joined value is "[::1]:" plus that port. "play.example.org:25570 " is trimmed and gives "play.example.org" and 25570. The ordinary input "play.example.org:25570" gives the same host and port as before, and "play.example.org" still gets the whole text as host with the default port.

Text that cannot be read is the one real choice of behaviour. For a port such as 99999 or a word after the colon, falling back to the default port would quietly take the player to a different server from the one they typed. Throwing would stop the launch over an optional convenience. Returning null is the middle way: the quickJoin condition already tests server against null, so nothing is appended, and the joined value becomes an empty string exactly as it does when no server is requested. The feature flags probably test the same variable and follow along, which I want to confirm while making the change.

The check on IPv6 text is deliberately loose. It accepts hex digits and colons, a dotted tail in the last group, and an optional zone after a percent sign. It does not count groups, because the game resolves the address anyway and a full validator would be more code than the problem deserves. It is strict enough to turn away "play.example.org:25570:1", an empty pair of brackets, or a name in brackets. Names themselves are only trimmed and required to be non-empty, so an unusual host name that works now is not refused.

The callers need no change. PlayPipeline passes the request to build and takes back a list of strings, and that signature stays as it is. ServerAddress is private to the class, so it adds nothing that other code could come to rely on.

The comments have to move with the behaviour. The explanation of the last-colon rule is no longer true and goes away with that code, while the file header and the description of build should both say that an unusable address leads to a start without joining. The reasoning about bare IPv6 belongs next to the branch that handles it, since that is the line someone will later be tempted to simplify.

Tests should pin this through build, since that is where the result matters. I would cover "::1", "[::1]" and "[::1]:25570" against both a version with the quick-play slot and a legacy one, then surrounding spaces and a trailing colon on a name. For ":25570", port 0, port 99999 and a non-numeric port, the legacy command should contain neither --server nor --port. A plain name with and without a port belongs in the same set, to show that the common inputs keep their result.

@@ -2,8 +2,9 @@
  * Turns a merged version JSON and a play request into the argument list that starts the game
  * process. build collects placeholder values and feature flags, filters the jvm and game argument
  * lists through Rules, and substitutes the values into each argument. Older JSONs with a single
- * minecraftArguments string get fixed JVM flags. A quick-join server is appended as --server and
- * --port when the game arguments have no slot for it.
+ * minecraftArguments string get fixed JVM flags. A quick-join server is read by ServerAddress and
+ * appended as --server and --port when the game arguments have no slot for it; text that names no
+ * usable server is ignored, and the game starts without joining one.
  */
 package com.talsanix.core.launch
 
@@ -20,20 +21,16 @@
 
     /**
      * `<java> -Xms -Xmx <profile JVM args> <extraJvm> <version JVM args> [log config] <main class>
-     * <game args> [--server --port]`. [gameAssets] is the legacy `${game_assets}` folder.
+     * <game args> [--server --port]`. [gameAssets] is the legacy `${game_assets}` folder. A quick-join
+     * server that cannot be read as an address is treated as if none was requested.
      */
     fun build(version: JsonObject, request: PlayRequest, java: Path, gameAssets: Path, extraJvm: List<String> = emptyList()): List<String> {
         val profile = request.profile
         val id = version.string("id").orEmpty()
         val gameDir = Path.of(profile.gameDir)
         val credentials = request.credentials
-        val server = request.quickJoinServer?.takeIf { it.isNotBlank() }
+        val server = request.quickJoinServer?.let { ServerAddress.parse(it) }
         val world = request.quickJoinWorld?.takeIf { it.isNotBlank() }
-        // The port is whatever follows the last colon when it parses as a number:
-        // "play.example.org:25570" gives host "play.example.org" and port 25570, while
-        // "play.example.org" keeps the whole string as the host and leaves the port null.
-        val port = server?.substringAfterLast(':', "")?.toIntOrNull()
-        val host = if (port != null) server.substringBeforeLast(':') else server
         // Classpath jars are the non-native library files plus the version's own jar, with
         // duplicates dropped and the first occurrence kept in order.
         val classpath = (Libraries.files(version).filterNot { it.natives }.map { layout.library(it.path) } + listOf(layout.versionJar(id)))
@@ -61,7 +58,7 @@
             "user_properties" to "{}",
             "resolution_width" to profile.resolution.width.toString(),
             "resolution_height" to profile.resolution.height.toString(),
-            "quickPlayMultiplayer" to server?.let { "$host:${port ?: DEFAULT_PORT}" }.orEmpty(),
+            "quickPlayMultiplayer" to server?.hostAndPort.orEmpty(),
             "quickPlaySingleplayer" to world.orEmpty(),
             "quickPlayPath" to gameDir.resolve("quickPlay").resolve("log.json").toString(),
         )
@@ -89,13 +86,66 @@
         // Checks the game arguments before substitution, so --server is added only when no entry
         // holds the quick-play placeholder.
         val quickJoin = if (server != null && "\${quickPlayMultiplayer}" !in game) {
-            listOf("--server", host.orEmpty(), "--port", (port ?: DEFAULT_PORT).toString())
+            listOf("--server", server.host, "--port", server.port.toString())
         } else {
             emptyList()
         }
         return listOf(java.toString(), "-Xms${profile.minMemoryMb}m", "-Xmx${profile.maxMemoryMb}m") +
             profile.jvmArgs + extraJvm + jvm.map { substitute(it, vars) } + listOfNotNull(logging) +
             version.string("mainClass").orEmpty() + game.map { substitute(it, vars) } + quickJoin
+    }
+
+    /**
+     * The server to join once the game is up. [host] is a name, an IPv4 address, or an IPv6 address
+     * in square brackets, so the last colon of [hostAndPort] always starts the port.
+     */
+    private class ServerAddress private constructor(val host: String, val port: Int) {
+
+        /** The single string that `${quickPlayMultiplayer}` stands for. */
+        val hostAndPort: String get() = "$host:$port"
+
+        companion object {
+            private val PORTS = 1..65535
+
+            // Groups of hex digits, a last group that may be a dotted IPv4 tail, an optional zone.
+            private val IPV6 = Regex("""[0-9A-Fa-f:]*:[0-9A-Fa-f.]*(%[^\s\[\]:]+)?""")
+
+            /**
+             * Reads `host`, `host:port`, a bare IPv6 address, `[ipv6]` or `[ipv6]:port`. Spaces around
+             * the text are ignored, and a missing or empty port means the default one. Null when
+             * there is no host or the port is not a number a server can listen on.
+             */
+            fun parse(text: String): ServerAddress? {
+                val address = text.trim()
+                val hostEnd = when {
+                    address.startsWith('[') -> address.indexOf(']') + 1
+                    // Several colons without brackets are a bare IPv6 address, which leaves no room
+                    // for a port: the "1" that ends "::1" belongs to the host.
+                    address.count { it == ':' } > 1 -> address.length
+                    else -> address.substringBefore(':').length
+                }
+                val name = address.take(hostEnd).trim()
+                val host = when {
+                    name.isEmpty() -> null
+                    ':' in name || '[' in name -> bracketed(name)
+                    else -> name
+                } ?: return null
+                val port = portOf(address.drop(hostEnd)) ?: return null
+                return ServerAddress(host, port)
+            }
+
+            /** The IPv6 address [name] in brackets, whether or not it has them already; null for other text. */
+            private fun bracketed(name: String): String? {
+                val bare = name.removeSurrounding("[", "]")
+                return if (IPV6.matches(bare)) "[$bare]" else null
+            }
+
+            /** The port in [suffix], the text that follows the host; null when it is not usable. */
+            private fun portOf(suffix: String): Int? = when (suffix) {
+                "", ":" -> DEFAULT_PORT
+                else -> suffix.takeIf { it.startsWith(':') }?.drop(1)?.trim()?.toIntOrNull()?.takeIf { it in PORTS }
+            }
+        }
     }
 
     companion object {
